On the store application form, every free-text row shows the same placeholder, "请输入", so an empty field never says what belongs in it. The contact phone row also asks for no particular keyboard. Each empty row should name its own field in the placeholder, without the trailing required mark, and contact phone should bring up the phone keypad. What users may type must not change.

The free-text branch of getView sets one fixed hint, "请输入", on whichever row it is building. Next to it, the code already reads tagMap for the row's content, so per-row data is at hand, but the hint ignores it. Nothing at that point sets an input type either, so the phone row gets whatever keyboard the layout gives it, probably the ordinary text one. On a form with several such rows, an empty field says only that something should be entered.

I want the placeholder to come from the row's title. A table of hints keyed by tag would repeat wording that the title already carries and could drift from it when a title changes. A separate "hint" entry in each map would need the activity to supply it before anyone saw a benefit. MenDianApplyActivity builds the adapter from its inputListItems and can go on doing so with no new key.

Titles probably end in a required mark, which would look odd inside a placeholder. I walk back from the end of the title past anything that is neither a letter nor a digit; Chinese characters count as letters, so the walk stops at the name. A closing bracket also stops it, because it belongs to the name. For a title of "门店名称*" the hint today is "请输入", and it becomes "请输入门店名称". For "联系电话（手机）*" it becomes "请输入联系电话（手机）" with both brackets intact. A title without a mark is used whole, and one made only of marks falls back to the bare "请输入".

For contactPhone I choose setRawInputType over setInputType. The latter also installs a dialer key listener, which would filter typed and pasted characters, and a contact number may come with an extension or a note in words. The raw variant changes only the type reported to the keyboard and leaves the existing key listener in place, so the field accepts what it accepts now. The CommonOnKeyListener set just above is a separate hook and stays attached. Validating the number is a different matter, and I leave it out.

The hint is display text only: it never becomes the field's content, so it cannot end up in the submitted values. The longer wording does take more room, and whether the layout fits the longest title on a narrow screen still has to be checked on a device. A test should build rows with a marked title, an unmarked one, one ending in a bracket before the mark, and one that is only a mark, then compare getHint on each. It should also confirm that the contactPhone field reports TYPE_CLASS_PHONE, that another text row keeps its input type, and that letters can still be entered in the phone field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -279,7 +280,12 @@
 			// activity, and the setText in the branch below replaces it.
 			itemContent.setText( tagMap.get("content"));
 			itemContent.setOnKeyListener(new CommonOnKeyListener());
-			itemContent.setHint("请输入");
+			itemContent.setHint(getInputHint(tagMap.get("title")));
+			// Only the keyboard changes here: setRawInputType leaves the key listener alone, so
+			// the field accepts the same characters as before.
+			if(tag.equals("contactPhone")){
+				itemContent.setRawInputType(InputType.TYPE_CLASS_PHONE);
+			}
 			// Each watcher is attached before setText, so setText fires onTextChanged and writes
 			// the activity's value back to itself. A null field comes back as an empty string,
 			// because TextView shows null as "".
@@ -418,6 +424,24 @@
     }
 	
 	/**
+	 * Builds the placeholder of a free-text row from its title. Marks and spaces at the end of
+	 * the title are left out, so "门店名称*" gives "请输入门店名称". A title made only of marks
+	 * gives the bare "请输入".
+	 */
+	private String getInputHint(String title){
+		int end = title.length();
+		while(end > 0){
+			char last = title.charAt(end - 1);
+			// A closing bracket belongs to the name, as in "联系电话（手机）*".
+			if(Character.isLetterOrDigit(last) || Character.getType(last) == Character.END_PUNCTUATION){
+				break;
+			}
+			end--;
+		}
+		return "请输入" + title.substring(0, end);
+	}
+
+	/**
 	 * Each watcher is a single instance shared by every EditText inflated for its tag. Only
 	 * onTextChanged does work, copying the whole current text into the activity on each change.
 	 */
